The profile reminder can only be turned off through its own dialog. If the user fills out the profile some other way, the reminder still nags them later. There is also no way to start the reminder over, for example when a different account signs in. The app needs both.

Right now the reminder's state lives in one preferences file under PREF_NAME. The keys are KEY_INSTALL_DATE, KEY_LAUNCH_TIMES and KEY_OPT_OUT. onStart counts launches through RateThisApp.countLaunch, and the first call also stores the install date. The only code that writes KEY_OPT_OUT is the private setOptOut, and only the dialog's Yes and No buttons call it. Cancelling removes the date and count so the count starts again. Apart from onStart's counting, nothing outside the dialog can touch this state.

Take a user who completes the profile on their third launch without ever seeing the dialog. On launch five, after at least two days, the dialog still appears and asks them to do something they have already done. MainActivity only calls setCallback, onStart and showFillOutProfileDialogIfNeeded, so it has no means to prevent this.

I want two small public entry points. stopReminder marks the reminder as opted out by reusing setOptOut, so it writes exactly the flag the Yes and No buttons write today. resetReminder removes KEY_OPT_OUT, KEY_INSTALL_DATE and KEY_LAUNCH_TIMES, using the same editor chain the cancel listener already uses. After a reset, the next onStart records a fresh install date and starts the count from one.

I considered simply making setOptOut public. Its name reads like a preference detail, though, and callers should speak in terms of the reminder itself. Keeping the writes inside this class also keeps the stored keys and format unchanged, which matters because RateThisApp.isDue probably reads the same "fop_" keys. Reset has to clear the opt-out flag as well as the count. Otherwise a reminder that was stopped would stay stopped forever.

Consider the user with the completed profile again. If the app calls stopReminder, then on launch five isDue should return false because the opt-out flag is set, so no dialog shows. This probably depends on how RateThisApp.isDue treats the opt-out key, and I still need to check that. If the app then calls resetReminder, the counting starts over and the dialog can appear again after two more days and five more launches.

A test should check three things: stopReminder prevents the dialog even after the thresholds are met, resetReminder re-enables it, and resetReminder leaves the launch count back at zero. Existing callers are unaffected, because nothing they use changes. The class comment needs a sentence saying the app can now stop or restart the reminder itself.

@@ -9,7 +9,8 @@
 /**
  * Reminds the user to fill out the profile once the app has been installed for INSTALL_DAYS days
  * and started LAUNCH_TIMES times. "Yes" (the callback opens the own profile) and "No" stop the
- * reminder for good; cancelling starts the count again.
+ * reminder for good; cancelling starts the count again. The app can also stop the reminder itself,
+ * e.g. once the profile has been filled out, or reset it so that the count starts from scratch.
  */
 public class FillOutProfileReminder {
 
@@ -32,6 +33,21 @@
      */
     public static void onStart(Context context) {
         RateThisApp.countLaunch(context, PREF_NAME, "fop_");
+    }
+
+    /**
+     * Stops the reminder for good, as "Yes" or "No" in the dialog would.
+     */
+    public static void stopReminder(Context context) {
+        setOptOut(context);
+    }
+
+    /**
+     * Clears the opt-out, install date and launch count; the next onStart starts counting again.
+     */
+    public static void resetReminder(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_OPT_OUT).remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
     }
 
     /**
